The timed playback in the display dialogs is hard to stop. Closing the marquee dialog leaves the text rolling; with endless repeat only closing the app's screen ends it, and a reopened dialog fights the old run. Stop in the marquee restores the buttons only after the current wait. Big-digit playback cannot be stopped at all, and switching breathing on turns a lit night light off and on again. Stopping should be immediate in all three. Closing the marquee or digit dialog should end playback and clear the screen, and breathing should start without blinking. Keep the present timings.

Three dialogs play something over time: the marquee, the digit-by-digit playback and the breathing night light. Each has its own hand-written loop on a background thread, which sleeps between steps and hands every send to the UI thread. The loops differ in small ways, and the faults sit in those differences. So I start from what a user can do while a run is live, and what the code then does.

The marquee is the worst case. Its flags `sending` and `sendRun` are locals of `openMarquee`, and `showFeatureDialog(root, "走马灯")` is called with no callback, so nothing tells the loop that the dialog has gone. With `repeatCount` at 0 the break is never taken, and once the dialog is closed only a finishing or destroyed activity ends the loop. Opening the dialog again makes fresh locals that know nothing of the old run, so two threads can take turns clearing and scrolling on the same display.

Stop is also slower than it looks. It sets `sending` to false and sends a clear, but the thread is still inside `Thread.sleep(text.length * perCharMs + 500)`. Take a forty-character text at 190 ms: the wait is 40 × 190 + 500 = 8100 ms. If Stop is tapped one second in, the screen goes blank at once, but the send button keeps saying 走播中… and Stop stays enabled for about seven more seconds. Then `reset` sends a second clear. I want the same tap to clear once and restore both buttons straight away.

Digit playback has a `playing` flag, but nothing on the dialog sets it to false. For "2026" that means four digits at 750 ms, so three seconds in which the user can only watch, and a long number holds the display in proportion. Closing the dialog does not help, since that call passes no callback either.

The night light does pass a block that sets `running` to false, so its breathing ends at the next check. The awkward part is switching breathing on while lit. The handler sets `running` to false, clears the screen, and 60 ms later calls `btnStart.performClick()` just to get a thread started. That blinks the light, and it leaves a small hole: if the dialog closes within those 60 ms, the delayed click finds `running` false, lights up again and starts a breathing loop with no controls left.

The common cause is that a sleeping thread cannot be told to stop; it can only notice later that it should have. The flags, the run numbers and the delayed click all work around that. I could keep the threads and interrupt them, but the flags would still be shared across threads without synchronisation, and each `finally` would still have to work out whether it belongs to the current run. Interrupting makes the wait shorter and leaves the bookkeeping as it is.

The night light already reaches for `mainHandler.postDelayed`, and that suggests the simpler route. Every send already happens on the UI thread, so the background thread does nothing but wait. If the steps run on the main thread and the handler does the waiting, a stop becomes `removeCallbacks` on the one pending step. After that no stale run can exist, so `sendRun` and `lightRun` have no job left. I am taking `mainHandler` to be an ordinary `Handler` on the main looper, as its name and use suggest; that is worth confirming when this compiles.

So I put the timing into one small private class, `StepPlayer`, used by all three dialogs. `start` takes a function from the step number to the wait in milliseconds, with null meaning that the run is over. It performs step 0 immediately and ignores a call made while a run is live. `stop` removes the pending step and calls `onEnd`, and does nothing when idle. A natural end goes through `stop` as well, so the cleanup happens exactly once however a run finishes. The check for a finishing or destroyed activity moves in there too, and still happens before each step.

The existing timings carry over. A ten-character marquee at 190 ms still waits 2400 ms per round. With `repeatCount` at 3, rounds 0, 1 and 2 send, and round 3 returns null after the third wait, which is when the present loop breaks. `perCharMs` and `repeatCount` are still read on every round, so changing them during a run acts at the same moments as today. For "2026" the steps 0 to 3 show the digits at 0, 750, 1500 and 2250 ms, and step 4 ends the run and clears at 3000 ms.

For the digits I let the play button double as the stop button while a run is live, as the night light's button already flips between 点亮 and 熄灭. A third button would crowd the row for no gain. The stop check has to come before the empty-field and connection checks; otherwise a user who has emptied the field, or whose board has dropped its link, would get a hint instead of a stop.

Closing the marquee or digit dialog then calls `player.stop()`. If something is playing, the screen is cleared as the stop button would do. If nothing is playing, `stop` returns early and sends nothing, so a dialog opened and closed unused leaves the display alone. I rely on the trailing block of `showFeatureDialog` running on dismissal; the night light already uses it that way, but it is worth a quick look for back-press and outside-tap closing.

For the night light, breathing can now join a lit picture where it stands. Switching it on starts the level sequence at 2 without a clear, and switching it off halts the steps at whatever level was sent last, as it does today. One consequence is worth naming: the old restart also picked up a newly chosen picture by accident, and now that picture waits for the next lighting. I keep the connection check that the restart went through, so switching breathing on without a link starts no loop. Closing the dialog still leaves the picture lit and ends only the breathing.

The breathing sequence itself must not shift. It goes 2, 3, 4, 5, 6, 5, 4, 3, 2, 1 and then 2 again, ten steps of 400 ms, so four seconds a cycle. I keep the same `up` and `level` logic as locals of the function that starts a run, so each run begins at 2 again. A link that drops during a run does not end the run today, and I leave that alone, because it is a separate question from who controls playback.

Tests should pin down the player's contract with a controllable main looper: step 0 runs synchronously, the waits are the returned ones, a stop during a wait prevents the next step and calls `onEnd` once, and a second stop does nothing. At dialog level, I would check that an endless marquee sends a single clear and then nothing after closing, that stopping "2026" after the second digit never shows the third, and that switching breathing on while lit sends brightness 2 with no clear before it.

@@ -1,9 +1,9 @@
 /*
  * Builds the console's display dialogs as extensions of MainActivity, and each one ends by sending
  * text lines built by Protocol through sendLine. The marquee, big-digit playback and night-light
- * breathing run a background thread that sleeps between steps and posts every send back with
- * runOnUiThread. These loops stop when shared flags go false, and the marquee and night light also
- * compare a captured run number so a stale thread leaves on its own. The one-field dialogs combine
+ * breathing are driven by StepPlayer, which runs one step at a time on the main thread and lets
+ * the handler do the waiting. Stopping takes effect at once, and closing the dialog stops its run
+ * too, so no playback outlives its controls. The one-field dialogs combine
  * inputDialogView with showSendDialog, check the input before requireConnected, and stay open
  * until their onSend block returns true.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,17 +37,13 @@
 
 /**
  * 控制台「更多」里的显示类功能。
- * 后台线程按字数折算等待，再回主线程发下一条显示指令。
+ * 定时播放由 StepPlayer 在主线程上逐步推进；走马灯按字数折算每一遍的等待。
  */
 fun MainActivity.openMarquee() {
     val ctx = this
-    // Blocks a second Start while a run is live; the Stop button and the thread's finally block
-    // set it back to false.
-    var sending = false
-    var sendRun = 0  // 每次开始走播加一；旧线程见编号变了就退出
     val root = M3Kit.dialogRoot(ctx)
     val et = EditText(ctx).apply { hint = "输入要走播报的文字"; inputType = InputType.TYPE_CLASS_TEXT; setText("星禾 MB · 欢迎使用"); textSize = 15f }
-    // Read again at every sleep, so picking another speed mid-run changes the next wait, not the
+    // Read again in every round, so picking another speed mid-run changes the next wait, not the
     // one in progress.
     var perCharMs = 190L  // 走播步进（ms/字符）
     val speedGroup = ChipGroup(ctx).apply {
@@ -74,43 +71,31 @@
     root.addView(repeatGroup, LinearLayout.LayoutParams(-2, -2).apply { topMargin = M3Kit.dp(ctx, 6) })
     root.addView(btnRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = M3Kit.dp(ctx, 10) })
     root.addView(tvHint)
+    // The block runs once per run, however it ends, so the buttons reset and the screen clears
+    // after the last round as well as after Stop.
+    val player = StepPlayer(ctx, mainHandler) { btnSend.text = "开始走播"; btnStop.isEnabled = false; ctx.sendLine(Protocol.clear()) }
     btnSend.setOnClickListener {
         val text = et.text.toString().trim()
         if (text.isEmpty()) { featureSnack("先输入文字"); return@setOnClickListener }
-        // The empty-text check comes first so the user gets a hint even while disconnected; the
-        // sending flag then drops taps made during a live run.
-        if (!requireConnected(ctx) || sending) return@setOnClickListener
-        sending = true; btnStop.isEnabled = true; btnSend.text = "走播中…"
-        // The thread keeps this number; any later Start raises sendRun, and the old loop and its
-        // finally block then see a mismatch.
-        val run = ++sendRun
-        Thread {
-            // This runs in `finally` on the UI thread, so the buttons reset and the screen clears
-            // however the loop of the current run ends.
-            val reset = Runnable { btnSend.text = "开始走播"; btnStop.isEnabled = false; ctx.sendLine(Protocol.clear()) }
-            try {
-                var round = 0
-                // Besides Stop and a new run, a finishing or destroyed activity also ends the loop
-                // at its next check.
-                while (sending && run == sendRun && !ctx.isFinishing && !ctx.isDestroyed) {
-                    ctx.runOnUiThread { ctx.sendLine(Protocol.clear()); ctx.sendLine(Protocol.scroll(text)) }
-                    // For example, ten characters at 190 ms each wait 10 × 190 + 500 = 2400 ms
-                    // before the next clear and scroll.
-                    Thread.sleep(text.length * perCharMs + 500)  // 走完一遍再清屏发下一条
-                    // With repeatCount 3 the loop breaks after the third round; with 0 the test
-                    // never passes, so only Stop, a new run or closing the activity ends it.
-                    round++
-                    if (repeatCount > 0 && round >= repeatCount) break
-                }
-            } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-            finally { if (run == sendRun) { sending = false; ctx.runOnUiThread(reset) } }
-        }.start()
-    }
-    // Stop does not cut the current wait short. The thread leaves after its sleep ends, and
-    // `reset` then clears the display again and restores the buttons, unless Start has begun a
-    // new run meanwhile: the old thread then leaves without touching the new run's state.
-    btnStop.setOnClickListener { sending = false; ctx.sendLine(Protocol.clear()) }
-    showFeatureDialog(root, "走马灯")
+        // The empty-text check comes first so the user gets a hint even while disconnected; taps
+        // made during a live run are then dropped.
+        if (!requireConnected(ctx) || player.isPlaying) return@setOnClickListener
+        btnStop.isEnabled = true; btnSend.text = "走播中…"
+        player.start { round ->
+            // Rounds count from 0, so with repeatCount 3 the run ends after the third wait; with 0
+            // the test never passes, and only Stop or closing the dialog or activity ends it.
+            if (repeatCount > 0 && round >= repeatCount) null
+            else {
+                ctx.sendLine(Protocol.clear()); ctx.sendLine(Protocol.scroll(text))
+                // For example, ten characters at 190 ms each wait 10 × 190 + 500 = 2400 ms
+                // before the next clear and scroll.
+                text.length * perCharMs + 500  // 走完一遍再清屏发下一条
+            }
+        }
+    }
+    btnStop.setOnClickListener { player.stop() }
+    // Closing the dialog acts like Stop; when nothing is playing it sends nothing.
+    showFeatureDialog(root, "走马灯") { player.stop() }
 }
 
 // ── 大数字逐位展示（3×5 点阵） ──
@@ -119,7 +104,6 @@
     // Holds only the characters DigitFont accepts; the preview, Show first and Play all read this
     // buffer, not the EditText.
     val text = StringBuilder("2026")
-    var playing = false
     val root = M3Kit.dialogRoot(ctx)
     val et = EditText(ctx).apply { hint = "输入数字（0-9 与 - . 可用）"; inputType = InputType.TYPE_CLASS_TEXT; setText(text.toString()); textSize = 15f }
     // Rejected characters are dropped, so typing "12a3" leaves "123" here while the field still
@@ -165,33 +149,28 @@
         if (!requireConnected(ctx)) return@setOnClickListener
         showFirstDigit()
     }
+    // The screen is cleared after the last digit and also after an early stop.
+    val player = StepPlayer(ctx, mainHandler) { btnPlay.text = "逐位播放"; ctx.sendLine(Protocol.clear()) }
     btnPlay.setOnClickListener {
+        // The same button stops a live run. This comes before the other checks, so it works even
+        // with an emptied field or a lost link.
+        if (player.isPlaying) { player.stop(); return@setOnClickListener }
         // Taken as a snapshot, so edits made during playback do not change the digits being
         // played.
         val chars = text.toString()
         if (chars.isEmpty()) { featureSnack("先输入数字"); return@setOnClickListener }
-        // No control here sets playing to false, so a run goes on until its last character or
-        // until the activity closes.
-        if (!requireConnected(ctx) || playing) return@setOnClickListener
-        playing = true
-        Thread {
-            // Runs from finally, so the screen is cleared after the last digit and also after an
-            // early break or interrupt.
-            val reset = Runnable { ctx.sendLine(Protocol.clear()) }
-            try {
-                for (c in chars) {
-                    if (!playing || ctx.isFinishing || ctx.isDestroyed) break
-                    val rows = DigitFont.glyph(c)
-                    ctx.runOnUiThread { ctx.sendLine(Protocol.show(rowsToMatrix(rows))) }
-                    // For "2026" the four digits take 4 × 750 = 3000 ms, and then the screen
-                    // clears.
-                    Thread.sleep(750)  // 每位停留 750ms
-                }
-            } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-            finally { playing = false; ctx.runOnUiThread(reset) }
-        }.start()
-    }
-    showFeatureDialog(root, "大数字")
+        if (!requireConnected(ctx)) return@setOnClickListener
+        btnPlay.text = "停止"
+        player.start { i ->
+            if (i >= chars.length) null
+            else {
+                ctx.sendLine(Protocol.show(rowsToMatrix(DigitFont.glyph(chars[i]))))
+                // For "2026" the four digits take 4 × 750 = 3000 ms, and then the screen clears.
+                750L  // 每位停留 750ms
+            }
+        }
+    }
+    showFeatureDialog(root, "大数字") { player.stop() }
 }
 
 // ── 亮度自适应：按环境光调节 LED 亮度，也可手动固定 ──
@@ -252,10 +231,9 @@
 // ── 夜灯：低亮长亮图案，可选呼吸 ──
 fun MainActivity.openNightLight() {
     val ctx = this
-    // Read by the start button to toggle, and by the breathing loop as one of its exit conditions.
+    // Read by the start button to toggle, and by the breathing button to see if a light is on.
     var running = false
     var breathing = false
-    var lightRun = 0  // 每次点亮加一；旧呼吸线程见编号变了就退出
     // Read only when lighting up, so picking a chip while the light is on changes nothing until
     // the next start.
     var pattern: List<String> = NIGHT_MOON
@@ -276,6 +254,18 @@
     root.addView(patternGroup)
     root.addView(btnRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = M3Kit.dp(ctx, 12) })
     root.addView(tvHint)
+    // Nothing to do when breathing ends: whatever stops it decides what happens to the light.
+    val breather = StepPlayer(ctx, mainHandler) {}
+    fun startBreathing() {
+        // Level climbs 2→6 and then falls to 1 before climbing again, so it swings over 1..6 at
+        // 400 ms a step, about 4 s per full cycle.
+        var up = true; var level = 2
+        breather.start {
+            ctx.sendLine(Protocol.brightness(level))
+            if (up) { level++; if (level >= 6) up = false } else { level--; if (level <= 1) up = true }
+            400L
+        }
+    }
     btnStart.setOnClickListener {
         if (!running) {
             if (!requireConnected(ctx)) return@setOnClickListener
@@ -284,32 +274,18 @@
             // starts from 2.
             ctx.sendLine(Protocol.brightness(2))
             ctx.sendLine(Protocol.show(rowsToMatrix(pattern)))
-            val run = ++lightRun
-            // The breathing thread is started only when lighting up with breathing already on, and
-            // it ends once the light goes off, breathing is switched off or a new run has begun.
-            if (breathing) Thread {
-                try {
-                    // Level climbs 2→6 and then falls to 1 before climbing again, so it swings
-                    // over 1..6 at 400 ms a step, about 4 s per full cycle.
-                    var up = true; var level = 2
-                    while (running && breathing && run == lightRun && !ctx.isFinishing && !ctx.isDestroyed) {
-                        ctx.runOnUiThread { ctx.sendLine(Protocol.brightness(level)) }
-                        Thread.sleep(400)
-                        if (up) { level++; if (level >= 6) up = false } else { level--; if (level <= 1) up = true }
-                    }
-                } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-            }.start()
-        } else { running = false; btnStart.text = "点亮"; ctx.sendLine(Protocol.clear()) }
+            if (breathing) startBreathing()
+        } else { running = false; breather.stop(); btnStart.text = "点亮"; ctx.sendLine(Protocol.clear()) }
     }
     btnBreath.setOnClickListener {
         breathing = !breathing; btnBreath.text = if (breathing) "呼吸：开" else "呼吸：关"
-        // Turning breathing on while lit restarts the light: it stops, clears, and after 60 ms
-        // clicks Start again so that a breathing thread gets started. Turning it off only lets the
-        // loop leave at its next check.
-        if (running && breathing) { running = false; ctx.sendLine(Protocol.clear()); mainHandler.postDelayed({ btnStart.performClick() }, 60) }
-    }
-    // Setting running to false here also ends any breathing loop at its next check.
-    showFeatureDialog(root, "小夜灯") { running = false }
+        // Breathing joins or leaves a lit picture in place, without clearing it. Turning it off
+        // keeps the brightness of the last step.
+        if (!breathing) breather.stop()
+        if (breathing && running && requireConnected(ctx)) startBreathing()
+    }
+    // Closing ends the breathing but sends no clear, so the picture stays lit.
+    showFeatureDialog(root, "小夜灯") { running = false; breather.stop() }
 }
 
 /**
@@ -323,6 +299,47 @@
     "00110",
     "01000",
 )
+
+/**
+ * 弹窗里的定时播放，走马灯、大数字和夜灯呼吸共用。只在主线程上使用，一次只跑一轮。
+ * 每一轮结束时调用一次 [onEnd]：播完、点停止、关弹窗或页面关闭都算。
+ */
+private class StepPlayer(
+    private val host: MainActivity,
+    private val handler: Handler,
+    private val onEnd: () -> Unit,
+) {
+    // The current run's step, or null when nothing is playing.
+    private var pending: Runnable? = null
+    val isPlaying: Boolean get() = pending != null
+
+    /**
+     * 立即执行第 0 步，再按 [step] 返回的毫秒数等待后执行下一步；返回 null 就结束。
+     * 正在播放时再调用不起作用。
+     */
+    fun start(step: (Int) -> Long?) {
+        if (isPlaying) return
+        var index = 0
+        val tick = object : Runnable {
+            override fun run() {
+                // A finishing or destroyed activity ends the run at its next step.
+                val wait = if (host.isFinishing || host.isDestroyed) null else step(index++)
+                if (wait == null) stop() else handler.postDelayed(this, wait)
+            }
+        }
+        pending = tick
+        tick.run()
+    }
+
+    /** 马上结束当前一轮，不等剩下的等待；没在播放时什么也不做。 */
+    fun stop() {
+        val tick = pending ?: return
+        // With the waiting step taken off the handler, no old run can wake up later.
+        handler.removeCallbacks(tick)
+        pending = null
+        onEnd()
+    }
+}
 
 // ── 预览模式：实时读取开发板全部信息（独立页面） ──
 fun MainActivity.openPreview() {
